The recipe screen gives no way to pass a recipe on to someone else. Tapping the link only starts a web search for the recipe address. Anyone who wants to send the blueberry smoothie recipe to a friend has to search for it, open the page, and copy the address out of a browser.

Pressing and holding the link should offer to share the recipe instead, through whatever apps on the device accept text. The shared text should carry the recipe's title and its address. A plain tap should keep doing exactly what it does now.

Right now the link `TextView` has a single click listener. It builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in `SearchManager.QUERY` and starts it. No other gesture on the screen is wired to the recipe address. The only actions are favoriting through `favoriteFab` and moving sideways through `leftCard` and `rightCard`. So the address is never offered to anything except a search handler, and sharing the recipe takes several steps outside the app.

A long press on the link is the natural place for sharing. The link is already the element that stands for the recipe page, so a tap that opens it and a long press that passes it on sit well together. This also needs no new view or layout change. I only have `R.layout.activity_scrolling_activitysm73` as an id, and I don't want to depend on views it may not contain.

I considered changing the tap itself to share, or to offer a choice. That would break the behaviour the tap has today, and the task says the tap must stay as it is. The long-press handler will return true. That consumes the gesture, so the ordinary click listener does not also fire and start a search when the finger lifts.

For the share I'll use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. Intent is already imported, so nothing new comes in. The chooser also avoids checking `resolveActivity` against the package manager, which can give misleading answers under newer package-visibility rules. The system chooser always resolves, and it shows its own empty state if no app accepts text. I pass a null chooser title rather than inventing a string resource I can't confirm exists.

The subject should be the recipe's name. `titleText(toolbar)` is called right after the toolbar is found and probably sets the toolbar's title, so I'll read `toolbar.getTitle()`. I read it when the long press happens rather than once in `onCreate`, in case the title is filled in after that call returns. That means the local `toolbar` has to be captured by the anonymous listener, so I'll declare it `final`. That works on any Java level the project might be built with.

If the title is null or empty, the subject falls back to a new field, `shareSubjectFallback`, set to "Keto recipe". This sits beside `favoriteKey` and `recipeUrl` in the same plain-field style the screen already uses. `EXTRA_TEXT` gets the subject, a newline and `recipeUrl`. Apps that ignore the subject still deliver something readable, and apps that use it get a clean subject line. The sharing logic goes in a private `shareRecipe(CharSequence)` method at the end of the class, so the listener body stays one call, like the `toggleFavorite` handler.

Two examples show the difference. If the toolbar title is "Blueberry Smoothie", a long press today falls through to the ordinary click on release and starts a web search for the smoothie address. With the change, it opens the chooser with subject "Blueberry Smoothie" and text "Blueberry Smoothie", a newline, then the address held in `recipeUrl`. If the title comes back empty, the subject becomes "Keto recipe" and the text becomes "Keto recipe" followed by a newline and the same address. A short tap produces the same search intent as before in both cases. The favorite button and the neighbour cards are untouched. The `ScrollingActivitysm72` and `ScrollingActivitysm74` screens only refer to this class as a navigation target, so nothing they do changes.

The file's header comment lists the handlers `onCreate` installs, so it needs a sentence about the long press to stay accurate.

A test should check three things. First, a long click on `R.id.link` starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` ends with `recipeUrl`. Second, `EXTRA_SUBJECT` matches the toolbar title, or "Keto recipe" when the title is empty. Third, a long click does not also start an `ACTION_WEB_SEARCH` intent, while a plain click still does.

@@ -3,7 +3,8 @@
  * ScrollingActivitysm74 after it. After inflating its layout and running setupViews, onCreate
  * shows the favorite icon if favoritePrefs holds an entry for favoriteKey. It then installs click
  * handlers that call toggleFavorite with that key, launch a web search for recipeUrl, or replace
- * this screen with a neighbor.
+ * this screen with a neighbor. A long press on the link shares the recipe title and recipeUrl as
+ * plain text through the system chooser instead of searching.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -22,13 +23,17 @@
      */
     String favoriteKey = "ScrollingActivitysm73";
     String recipeUrl = "https://www.fatforweightloss.com.au/blueberry-smoothie/";
+    /**
+     * Used as the share subject when the toolbar has no title to offer.
+     */
+    String shareSubjectFallback = "Keto recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activitysm73);
         setupViews(savedInstanceState);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
         TextView link = findViewById(R.id.link);
         favoriteName = favoritePrefs.getString(favoriteKey, null);
@@ -49,6 +54,14 @@
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
                 startActivity(intent);
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the plain click from also starting a search.
+                shareRecipe(toolbar.getTitle());
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Offers the recipe page to any app that accepts plain text, using the given title as the
+     * subject and falling back to shareSubjectFallback when the title is missing.
+     */
+    private void shareRecipe(CharSequence title) {
+        String subject = (title == null || title.length() == 0)
+                ? shareSubjectFallback : title.toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, subject + "\n" + recipeUrl);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
